Every open insights details screen currently shares one view model, which is built from the arguments of whichever screen opened first. A details screen opened for another device while the first is still alive therefore ignores its own URL, group, overview type and time span. With a single screen open, a configuration change throws the view model away. Each details screen should have its own view model, even when two screens have equal arguments. It should survive configuration changes and be released once that screen is gone. All arguments the view model needs should be read together when the screen is created.

The root of the problem is where `viewModel` is stored. The lazy block takes a `ViewModelStoreCounter` from `viewModelStoreManager.individualModelStores`, keyed by `InsightsDetailsViewModel::class`, and passes that counter's store to `ViewModelProvider`. The class is the only key, so every live fragment of this type receives the same store. `ViewModelProvider` calls the factory only if the store holds no `InsightsDetailsViewModel` yet, so only the first fragment's `buildModule()` ever runs. The fragment is designed to be opened with different arguments, but the sharing discards them for every fragment after the first.

Suppose one details screen is open with `insightsUrl` set to "/devices/a", and a second one opens with "/devices/b" while the first is still on the back stack. Under the present lines the second fragment raises `counter` from 1 to 2, finds a view model in the store and gets it back, still built with "/devices/a". The second fragment's own fields do hold "/devices/b", but nothing passes that value to the view model. Under the new lines the second fragment looks in its own empty store, the factory runs, and the module carries "/devices/b". The first screen keeps its view model for "/devices/a".

I know that the device details, insights overview and proxied node details fragments all create this fragment, so different arguments are normal use. Two live instances are probably easy to reach too, because a details screen can probably lead to a device screen that offers insights again. Even a plain replacement can go wrong. If the new fragment touches `viewModel` before the old one is destroyed, the count goes 1, 2, 1, and the old view model carries over.

The second defect is in the destroy observer. It decrements `counter` on every `ON_DESTROY` and does not check whether the fragment is leaving for good or only being recreated. With one screen open, a rotation takes the count from 1 to 0, clears the store and removes the entry. The recreated fragment then builds a new view model, and whatever the old one held is gone. Avoiding this loss is the main reason to use a `ViewModel` at all, so I want the fix to cover this case as well.

An androidx `Fragment` already has a store with the right lifetime. Its `viewModelStore` belongs to one fragment, is handed to the recreated instance after a configuration change, and is cleared when the fragment is finally removed. Passing it to `ViewModelProvider` solves both defects together. The counter, the observer and the manual `clear()` become unnecessary, because the fragment library does that bookkeeping itself. The default key inside the store can stay, since only one `InsightsDetailsViewModel` ever lives there.

The smaller alternative is to keep the counted store and pass `ViewModelProvider` a key derived from the arguments. I decide against it for three reasons. The store can only be cleared as a whole, so the view model of a closed screen would stay in memory until the last details screen is destroyed. Two screens with equal arguments would still share their state. The key would also need a stable text form of `InsightsTimeSpan`, which I would have to verify first. The loss on rotation would remain as well, because the observer would still bring the count to 0.

Another possibility is to keep the observer and skip the decrement while the activity is changing configurations. That would keep a lone view model alive through a rotation, but two screens with different URLs would still collide, and the count would need care because a recreated fragment increments it again. I would rather remove the count than add a special case to it.

Once the store plumbing is gone, the `viewModel` property can be reduced to the lookup itself. I move the factory into a private `viewModelFactory()` directly above `buildModule()`, so the code that constructs the view model sits together. The body of `create` stays the same: it asks the subcomponent for the view model with `requestModule(buildModule())` and keeps the unchecked cast.

The time span needs attention because it is the one argument that `buildModule()` reads for itself, while the group, URL and overview type are assigned in `onCreate`. With the shared store, a later fragment never unwraps its time span at all, so a missing one goes unnoticed there. Now that every screen builds its own view model, every screen needs the value. I read it in `onCreate` with the same key, the same `Parcels.unwrap` call and the same final `!!`, and keep it in a fourth `lateinit` field. `buildModule()` then only passes fields on.

This has one visible consequence for bad input. A fragment without a time span now fails in `onCreate`, not at the first access to `viewModel`. `newInstance` takes a non-null `InsightsTimeSpan`, so the existing callers are not affected. The URL keeps its present cast to `String`, so a null URL still throws in `onCreate`, just as it does now. I leave that alone because it is a separate question from who owns the view model.

The initialisation order still matters. `viewModel` is lazy, and its factory reads the fields that `onCreate` assigns, so the first access must not come before `onCreate`. After a rotation, `onCreate` assigns the same four values in the new fragment instance, and the provider then finds the existing view model, so the factory does not run a second time. The view model does not hold on to the old fragment through its construction, because `InsightsDetailsModule` receives only the four argument values. The comment on `screenLabel` mentions the counter increment, so it has to describe only the lazy creation and the fields.

Keeping the view model through a rotation also means that the new view observes streams that may already hold a value. This should behave like a return from the back stack, where the view is also rebuilt around an existing view model. Still, I want to check that an old connection error does not show its snackbar again after a rotation. I also need to confirm that no other code fetches this view model from `individualModelStores` by its class. That seems unlikely, because the entry is created and removed inside the lazy block, but any such code would no longer find it.

The most important test opens two fragments with different URLs and checks that each gets a different view model whose module carries its own URL and time span. A second test opens two fragments with equal arguments and checks that the view models are still distinct. Another removes the upper fragment and checks that its view model is cleared while the lower one stays usable. Under the present lines that last case leaves the count at 1 and clears nothing.

For the lifetime, a test should recreate the activity with one details screen open and check that the fragment gets the same view model instance back and that the factory has run only once. Removing the fragment for good should then clear that view model. A final small test creates the fragment through `newInstance` and checks that the time span in the module equals the one passed in, which confirms that the move to `onCreate` still uses the right key.

@@ -1,9 +1,9 @@
 /*
  * Shows the insights details screen in Compose and turns the view model's route events into
- * navigation, upsell flows and popups. Arguments written by newInstance are read back in onCreate
- * and, for the time span, in buildModule. buildModule feeds the injected subcomponent that builds
- * the view model. That view model sits in a store keyed by its class and shared across fragment
- * instances, and a reference count clears the store when the last instance is destroyed. Click
+ * navigation, upsell flows and popups. Arguments written by newInstance are read back in onCreate,
+ * and buildModule passes them to the injected subcomponent that builds the view model. Each
+ * fragment keeps its view model in its own store, so two open screens never share one. The store
+ * outlives a configuration change and is cleared when the fragment is gone for good. Click
  * callbacks call straight into the view model, which answers through the route and
  * notConnectedError streams observed from onViewCreated.
  */
@@ -19,14 +19,10 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alvomex.android.R
 import com.alvomex.android.core.analytics.screenview.ScreenViewNames
-import com.alvomex.android.core.di.ViewModelStoreCounter
 import com.alvomex.android.core.feature.infopopup.InfoPopUpModal
 import com.alvomex.android.core.model.api.network.insights.InsightsGroup
 import com.alvomex.android.core.model.api.network.insights.InsightsTimeSpan
@@ -37,7 +33,6 @@
 import com.alvomex.android.core.ui.xml.noNetworkSnackbar
 import com.alvomex.android.core.utils.extensions.navigation
 import com.alvomex.android.core.utils.extensions.observe
-import com.alvomex.android.core.utils.extensions.viewModelStoreManager
 import com.alvomex.android.core.utils.extensions.withArgs
 import com.alvomex.android.core.utils.startBrowserIntent
 import com.alvomex.android.theme.BaseThemeType
@@ -73,55 +68,20 @@
     @Theme(theme = CurrentTheme.DEFAULT)
     lateinit var themeType: BaseThemeType<ThemeDetail>
     /**
-     * The lazy block runs once per fragment instance, on first access, so each instance adds
-     * exactly one to the shared counter and registers one destroy observer.
+     * Kept in this fragment's own store, so every open details screen has a view model built from
+     * its own arguments. The store survives a configuration change and is cleared when the
+     * fragment is removed for good, which runs onCleared on the view model.
      */
     private val viewModel: InsightsDetailsViewModel by lazy {
-        // The view model lives in a store shared per view model class and counted per user
-        val individualModelStores = viewModelStoreManager.individualModelStores
-        // The first fragment to get here creates the counter and its store, and later fragments
-        // reuse the same entry.
-        val storeCounter = individualModelStores.getOrPut(InsightsDetailsViewModel::class) {
-            ViewModelStoreCounter()
-        }
-        // With two instances open the count is 2. Destroying one leaves 1 and the store survives.
-        // Destroying the second reaches 0, which clears the store (running onCleared on its view
-        // models) and removes the entry, so the next fragment starts fresh.
-        storeCounter.counter++
-        lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy() {
-                val manager = viewModelStoreManager
-                // The entry is looked up again by class rather than captured, and the null check
-                // skips the decrement when no entry is present.
-                val counter = manager.individualModelStores[InsightsDetailsViewModel::class]
-                if (counter != null) {
-                    counter.counter--
-                    if (counter.counter == 0) {
-                        counter.store.clear()
-                        manager.individualModelStores.remove(InsightsDetailsViewModel::class)
-                    }
-                }
-            }
-        })
-        // The factory runs only when the store holds no InsightsDetailsViewModel yet. Otherwise
-        // the existing one is returned, so a later fragment sharing the store gets a view model
-        // built from the first fragment's arguments.
-        ViewModelProvider(storeCounter.store, object : ViewModelProvider.Factory {
-            // The cast is needed because the subcomponent returns the concrete type while create
-            // is generic in T.
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                applicationComponent().insightsDetailsSubcomponent
-                    .requestModule(buildModule())
-                    .build()
-                    .insightsDetailsViewModel as T
-        })[InsightsDetailsViewModel::class.java]
-    }
-    /**
-     * These three fields are assigned in onCreate from the arguments and read by buildModule and
-     * screenLabel.
-     */
+        // The factory runs only when the store holds no InsightsDetailsViewModel yet. After a
+        // configuration change the recreated fragment gets the existing view model back.
+        ViewModelProvider(viewModelStore, viewModelFactory())[InsightsDetailsViewModel::class.java]
+    }
+    /**
+     * These four fields are assigned in onCreate from the arguments. buildModule reads all of
+     * them, and screenLabel reads the group and the overview type.
+     */
+    private lateinit var insightsTimeSpan: InsightsTimeSpan
     private lateinit var insightsGroup: InsightsGroup
     private lateinit var insightsUrl: String
     private lateinit var insightsOverviewType: InsightsOverviewType
@@ -135,7 +95,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The keys must match those written in newInstance. arguments!! throws if the fragment was
-        // created without arguments.
+        // created without arguments, and the trailing !! throws if the time span is absent.
+        insightsTimeSpan = arguments!!.getParcelable<Parcelable>("INSIGHTS_TIME_SPAN")
+            ?.let { Parcels.unwrap<InsightsTimeSpan>(it) }!!
         insightsGroup = arguments!!.getSerializable("INSIGHTS_GROUP_EXTRA") as InsightsGroup
         insightsUrl = arguments!!.getSerializable("INSIGHTS_URL_EXTRA") as String
         insightsOverviewType =
@@ -249,14 +211,30 @@
     }
 
     /**
-     * The time span is read here rather than in onCreate, and only when the factory actually
-     * creates a view model. The !! throws if the wrapped time span argument is absent.
+     * Builds the view model through the injected subcomponent. The module is created only when
+     * the provider calls create, so a view model kept across a configuration change is not built
+     * a second time.
+     */
+    private fun viewModelFactory(): ViewModelProvider.Factory =
+        object : ViewModelProvider.Factory {
+            // The cast is needed because the subcomponent returns the concrete type while create
+            // is generic in T.
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                applicationComponent().insightsDetailsSubcomponent
+                    .requestModule(buildModule())
+                    .build()
+                    .insightsDetailsViewModel as T
+        }
+
+    /**
+     * Hands this fragment's own arguments to the subcomponent. It reads only the fields assigned
+     * in onCreate, so it must not be called earlier.
      */
     private fun buildModule() = InsightsDetailsModule(
         insightGroup = insightsGroup,
         insightsUrl = insightsUrl,
-        insightsTimeSpan = arguments?.getParcelable<Parcelable>("INSIGHTS_TIME_SPAN")
-            ?.let { Parcels.unwrap<InsightsTimeSpan>(it) }!!,
+        insightsTimeSpan = insightsTimeSpan,
         insightsOverviewType = insightsOverviewType
     )
 
@@ -310,8 +288,8 @@
     }
 
     /**
-     * Reading this getter can trigger the lazy view model creation and its counter increment, so
-     * it must not be read before onCreate.
+     * Reading this getter can trigger the lazy view model creation, which needs the fields that
+     * onCreate assigns, so it must not be read before onCreate.
      */
     override val screenLabel: ScreenViewNames? get() {
         return viewModel.getScreenName(insightsGroup, insightsOverviewType)
